Log rows show their time with a single formatter. When that formatter prints only the time of day, an entry from yesterday looks exactly like one from today, and a list that spans midnight becomes misleading. Putting the date in the formatter makes every row longer, including today's.

Callers should be able to supply a second formatter that applies to log entries from any day other than the current one. If the main formatter is pinned to a time zone, "today" should follow that zone. Rows built with one formatter must render exactly as they do now.

The log-timestamp branch of invoke casts captured to DateTimeFormatter and content to LogItem. It turns the item's time into an Instant, places it in ZoneId.systemDefault() and formats it. Nothing in that sequence compares the entry's day with the current day, so the text depends only on the formatter, the zone and the stored time.

That is a real limitation when the formatter's pattern holds no date. Take a device in UTC, a pattern of HH:mm, and two entries with times 0 and 86400000. The first is midnight on 1970-01-01 and the second is midnight on 1970-01-02, yet both render as 00:00. The only way to separate them today is to put the date in the pattern, which then appears on every row.

I want the caller to hand over two formatters and the branch to choose between them per entry. The choice has to happen inside invoke and not at construction, because an instance may outlive the day on which it is built. If the caller picked a formatter up front, a row created at 23:59 would keep its short form for as long as the instance is used. Inside the branch, the current time can be read next to the device zone, which is already read on every call.

The class stores an untyped content and an untyped captured, and each kind casts them to what it needs. I stay with that pattern: the two formatters travel together in one small holder, LogTimeFormats, which goes into captured. The alternative is a fourth constructor parameter and a fourth field, but every other kind would then carry a value that means nothing to it. It would also change the primary constructor, which I prefer to leave alone because callers probably use it directly.

A new kind number is also possible, but the documentation of kind says that any value outside 0 to 8 falls through to the log-timestamp branch. Giving one of those values its own branch could change what an existing caller gets. So I leave the dispatch as it is and let the branch recognise the holder by its type. The new constructor passes 9, which already lands in this branch.

For existing callers, captured is a plain DateTimeFormatter. The safe cast to LogTimeFormats then yields null, and the branch wraps that formatter in a holder whose otherDay is null. With no otherDay, formatterFor returns the original formatter before it looks at any date, so the output is the same as now. A captured value of some other type still fails with ClassCastException, because the cast to DateTimeFormatter remains as the fallback. That cast also still runs before the cast of content.

The zone needs care. A DateTimeFormatter can carry its own zone through withZone, and formatting a ZonedDateTime then converts to that zone. If I compared days in the device zone only, the row could show one day's clock while the choice was made by another day's calendar. The comparison therefore uses the same-day formatter's zone when it has one, and the device zone otherwise.

With the first example and a current time of 90000000, which is 01:00 on 1970-01-02 in UTC, the new behaviour separates the two rows. If the other-day pattern is yyyy-MM-dd HH:mm, the entry at 0 renders as 1970-01-01 00:00, while the entry at 86400000 still renders as 00:00. Under the present lines both read 00:00.

A second example shows why the formatter's zone matters. The device is in UTC, both formatters are pinned to UTC+8, the entry's time is 0 and the current time is 64800000. In UTC both moments fall on 1970-01-01, but in UTC+8 they are 08:00 on 1970-01-01 and 02:00 on 1970-01-02. The same-day formatter alone prints 08:00, as it does today; with the pair, the row reads 1970-01-01 08:00. If only the same-day formatter were pinned, the other-day text would appear in the device zone, so the constructor's documentation asks for the same zone on both.

The rule is equality of calendar days, not a distance of 24 hours. An entry from 23:59 yesterday viewed at 00:01 is two minutes old, but it belongs to another day and gets the other-day formatter. An entry dated tomorrow, for instance after the device clock is set back, also counts as another day. That is the useful result, since a bare time of day would make it look like a normal entry from today.

One limit remains: nothing here schedules work at midnight. A row already on screen keeps its text until the branch runs again, and shouldExecute may skip the body when nothing has changed. That is the same condition under which a change of device time zone shows up, so I accept it and say so in a comment. A timer for each row would be too much for this purpose. The file header and the comment about the captured formatter's pattern also need new wording, because captured can now hold two formatters.

For tests, I keep the decision free of any clock. formatterFor takes the entry's Instant, the current Instant and the device zone as arguments, and LogTimeFormats is internal, so a unit test in the module can call it without a Composer. The tests should pin down the same day, the previous day, a future day, and both sides of midnight. They should also cover the UTC+8 case above and a null otherDay, which must return the very same formatter instance. One further check should build the row with a plain DateTimeFormatter and confirm that its text is unchanged.

@@ -5,8 +5,9 @@
  * takes no Composer and fills a ListScope with items instead. The bodies hand off to scoped
  * content lambdas, a navigation destination's content, a cached list item with key-based index
  * recovery, a derived context-menu state, themed text, or a log timestamp formatted in the device
- * zone. Each instance must be built with the content and captured types its kind casts to, or
- * invoke throws ClassCastException.
+ * zone, where entries from another day may have a formatter of their own. Each instance must be
+ * built with the content and captured types its kind casts to, or invoke throws
+ * ClassCastException.
  */
 package app.ui2
 
@@ -60,6 +61,11 @@
      */
     @JvmField val kind: Int
     @JvmField val content: Any?
+
+    /**
+     * For the log-timestamp branch this is either a single DateTimeFormatter, used for every
+     * entry, or a LogTimeFormats, which picks a formatter by the day of the entry.
+     */
     @JvmField val captured: Any?
 
     init {
@@ -76,6 +82,22 @@
         kind = kind,
         content = holder,
         captured = captured
+    )
+
+    /**
+     * Builds a log timestamp that uses formatter for entries from the current day and
+     * otherDayFormatter for entries from any other day, past or future. The current day is taken
+     * in the zone of formatter if it has one, and in the device zone otherwise; a caller that pins
+     * one formatter to a zone should pin the other to the same zone.
+     */
+    constructor(
+        item: LogItem,
+        formatter: DateTimeFormatter,
+        otherDayFormatter: DateTimeFormatter
+    ) : this(
+        kind = 9,
+        content = item,
+        captured = LogTimeFormats(formatter, otherDayFormatter)
     )
 
     /**
@@ -265,15 +287,21 @@
                 val composer = first as Composer
                 val changed = (second as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val formatter = captured as DateTimeFormatter
+                    // A lone formatter is wrapped without an other-day formatter, so it applies to
+                    // every entry.
+                    val formats = captured as? LogTimeFormats
+                        ?: LogTimeFormats(captured as DateTimeFormatter, null)
                     val messageTime = content as LogItem
                     // The log time is read as epoch milliseconds; a time of 0 is 1970-01-01 00:00
                     // in a UTC zone and 08:00 that day in a UTC+8 zone, rendered in whatever
-                    // pattern the captured formatter holds.
+                    // pattern the formatter chosen for its day holds.
                     val instant = Instant.ofEpochMilli(messageTime.time)
                     // The system zone is read on every call, so a change of device time zone shows
                     // on the next recomposition.
                     val zoneId = ZoneId.systemDefault()
+                    // The current time is read on every call too, so a row kept past midnight
+                    // takes the other-day formatter on its next recomposition.
+                    val formatter = formats.formatterFor(instant, Instant.now(), zoneId)
                     val formattedTime = instant.atZone(zoneId).format(formatter)
                     TextComposable.text(
                         formattedTime,
@@ -301,4 +329,30 @@
         // Every branch ends here, so callers always get Unit back.
         return Unit
     }
+
+    /**
+     * The formatters of one log timestamp: sameDay for entries from the current day, otherDay for
+     * all others. A null otherDay means that sameDay applies to every entry.
+     */
+    internal class LogTimeFormats(
+        private val sameDay: DateTimeFormatter,
+        private val otherDay: DateTimeFormatter?
+    ) {
+
+        /**
+         * Compares calendar days, not elapsed hours: an entry from 23:59 yesterday is already on
+         * another day at 00:01.
+         */
+        fun formatterFor(entry: Instant, now: Instant, deviceZone: ZoneId): DateTimeFormatter {
+            if (otherDay == null) {
+                return sameDay
+            }
+            // A formatter with its own zone prints in that zone, so the days are compared there
+            // as well.
+            val dayZone = sameDay.zone ?: deviceZone
+            val entryDay = entry.atZone(dayZone).toLocalDate()
+            val currentDay = now.atZone(dayZone).toLocalDate()
+            return if (entryDay == currentDay) sameDay else otherDay
+        }
+    }
 }
